The nickname dialog locks its Cancel button whenever the field is empty or holds more than 12 characters, which is exactly when a user is likely to want to back out. It also accepts a name made only of spaces, and the profile row then shows an apparently blank value instead of the empty-nickname placeholder.

Cancel should always work. Only a name with 1 to 12 characters, not counting whitespace around it, should be confirmable. The name should be handed over without that whitespace, and the counter should agree with the OK button. A whitespace-only nickname should show the placeholder in the profile row.

The nickname dialog computes one boolean, `shouldShowKeyboard`, from `textState.value.text.length in 1..12`, and uses it as the `enabled` value of both Cancel and OK. For OK that makes sense, because an empty or overlong name should not be confirmed. For Cancel it is wrong, because discarding an edit does not depend on what the field contains. A user who clears the field and then changes their mind finds Cancel dead, and only back or an outside tap closes the dialog.

The disabled Cancel is also hard to recognise. Its label has a fixed colour, `Color(0xFF201A15)`, in its `TextStyle`, so the text looks the same whether the button responds or not. The right correction is to enable the button unconditionally rather than to give it a disabled label colour, because there is no state of the field in which cancelling should be refused.

The second problem is in the rule itself. It counts raw characters, so three spaces have length 3, which is inside `1..12`, and OK is enabled. The click handler then passes `textState.value.text` exactly as typed, so `onConfirm` receives the three spaces. On the profile page the nickname row picks its placeholder with `nameInput.value.isEmpty()`, which is false for three spaces, so the row renders them and appears to have no value at all.

Both problems come from the lack of a clear notion of the name that would be saved. I introduce `trimmedName`, which is the current text after `trim()`, and derive everything from it: the length rule, the counter and the argument to `onConfirm`. The boolean becomes `canConfirm`, because it now gates OK alone and has nothing to do with showing a keyboard. Its range ends at `MAX_NICKNAME_LENGTH`, which is 12, so the rule and the counter share one limit.

I consider trimming inside `onValueChange` instead and reject it. That callback stores the whole `TextFieldValue`, and rewriting its text on every keystroke would remove a space as soon as it is typed at the end. A user typing "Ann Lee" would lose the space before reaching the "L". Deriving the trimmed name separately leaves the typed text and the cursor alone, and spaces inside the name survive because `trim()` touches only the two ends.

Another option is to keep the raw length and add an `isNotBlank()` check. That would stop names made only of spaces, but it would still hand over " abc " with its spaces and would still count them against the limit. Twelve letters followed by one space, which a keyboard suggestion can easily leave behind, have a raw length of 13, so today OK is disabled because of a character the user cannot see. With the trimmed name the length is 12 and OK is enabled.

Two inputs show the difference. For "   " the present lines give a length of 3, the counter reads "3/12", both buttons are enabled, and OK passes the three spaces on. Under the new lines `trimmedName` is "", the counter reads "0/12", `canConfirm` is false, and Cancel still closes the dialog. For " ab " the present counter reads "4/12" and OK passes all four characters, while the new counter reads "2/12" and OK passes "ab".

The counter has to move to `trimmedName.length` together with the rule. If it kept the raw length, it could read "13/12" while OK was enabled, or "3/12" while OK was disabled, and the user would have no way to understand the button. The cost is that a space typed at the end does not raise the count until another character follows it. I accept that, because the number then always states what the rule checks. A name that is still too long after trimming shows a count above 12, as an overlong name does today, because the field does not cap its input.

The profile row needs its own change, because the dialog is probably not the only source of `nameInput`. A whitespace-only nickname may already be stored for an account, and stopping new ones does nothing for it. Switching the condition to `isBlank()` covers both the empty string and whitespace, and any name with a visible character is still displayed as it stands. I do not trim the displayed value, since the placeholder is the only thing that goes wrong there.

Changing what `onConfirm` receives is visible to any caller of `EditNicknameDialog`, so its KDoc should state it. The signature stays as it is, and a name without surrounding whitespace arrives unchanged. Whether the view model trims names as well still has to be checked, but trimming twice gives the same result, so the two cannot conflict. The lambda uses the `trimmedName` computed in the same composition as `canConfirm`, so the text handed over is the one that the enabled state was judged on.

The OK label takes its colour from the same boolean as the button, so both must switch to `canConfirm` together. Several comments would become false or misleading otherwise: the one saying that Cancel shares the rule with OK, the one about the text being passed exactly as typed, the counter's description and the KDoc sentence about both buttons. I update each of them where the behaviour changes.

A Compose UI test should pin the boundaries. With an empty field, with only spaces and with 13 letters, OK is disabled and Cancel calls `onDismiss`. With one letter, with 12 letters, and with 12 letters plus a trailing space, OK is enabled. Confirming " ab " must report "ab", and confirming "a b" must report "a b". For the profile row, a `nameInput` of spaces should show the string from `settings_empty_nickname`, and a normal name should be shown unchanged.

@@ -168,8 +168,9 @@
             // true and isNicknameEnabled is false.
             settingsItemSingleArrow(
                 title = stringResource(R.string.settings_field_nickname),
-                value = if (uiIntent.nameInput.value.isEmpty()) {
-                    // An empty nameInput shows a placeholder string rather than a blank value.
+                value = if (uiIntent.nameInput.value.isBlank()) {
+                    // An empty or whitespace-only nameInput shows a placeholder string, so the row
+                    // never appears to have no value.
                     stringResource(R.string.settings_empty_nickname)
                 } else {
                     uiIntent.nameInput.value
@@ -705,10 +706,14 @@
     }
 }
 
-/**
- * Holds the edited name locally and hands it out only through onConfirm. Cancel, back and an
- * outside tap call onDismiss without reporting the text. Both buttons enable only for 1 to 12
- * characters, but the field itself accepts any length.
+// Longest nickname the edit dialog can confirm, counted without the whitespace around it.
+private const val MAX_NICKNAME_LENGTH = 12
+
+/**
+ * Holds the edited name locally and hands it out only through onConfirm, with the whitespace
+ * around it removed. Cancel, back and an outside tap call onDismiss without reporting the text,
+ * whatever the field holds. OK enables only when 1 to MAX_NICKNAME_LENGTH characters remain after
+ * trimming, but the field itself accepts any length.
  */
 @Composable
 fun EditNicknameDialog(
@@ -729,9 +734,12 @@
     // Attached to the text field below, so the effect can focus it once the dialog appears.
     val focusRequester = remember { FocusRequester() }
 
-    // The 1..12 range drives the enabled state of both buttons; for example "" gives false, "abc"
-    // gives true and a 13-character name gives false.
-    val shouldShowKeyboard = textState.value.text.length in 1..12
+    // The name as onConfirm would report it. The length rule and the counter use it too, so all
+    // three agree; the field keeps the text as typed, so a space before the next word is not lost.
+    val trimmedName = textState.value.text.trim()
+    // Gates OK only, never Cancel; for example "" and "   " give false, "abc" and " abc " give
+    // true, and a name that still has 13 characters after trimming gives false.
+    val canConfirm = trimmedName.length in 1..MAX_NICKNAME_LENGTH
     // 合并触发条件（无论name是否变化）
     LaunchedEffect(Unit) {
         // Runs once after the first composition: focus moves to the field, then the cursor is
@@ -793,9 +801,10 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The inner field fills the space before the counter.
                         Box(Modifier.weight(1f)) { innerTextField() }
-                        // Shows the length against 12; for example "ab" shows "2/12". Longer text
-                        // shows a count above 12.
-                        Text(text = "${textState.value.text.length}/12")
+                        // Shows the trimmed length against the limit, so the count always matches
+                        // the state of OK; for example "ab" and " ab " both show "2/12". A longer
+                        // name shows a count above the limit.
+                        Text(text = "${trimmedName.length}/$MAX_NICKNAME_LENGTH")
                     }
                 }
             )
@@ -807,14 +816,14 @@
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
             ) {
 
-                // Cancel shares the 1..12 rule with OK, so while the field is empty or too long,
-                // the dialog closes only through back or an outside tap.
+                // Cancel does not depend on the text, so the user can always back out, even while
+                // the field is empty or too long to confirm.
                 Button(
                     onClick = { onDismiss() },
                     modifier = Modifier
                         .weight(1f)
                         .height(32.dp),
-                    enabled = shouldShowKeyboard,
+                    enabled = true,
                     shape = RoundedCornerShape(999.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(0xFFFCF3EC),
@@ -825,8 +834,8 @@
                         disabledElevation = 0.dp,
                     )
                 ) {
-                    // The text colour is fixed here, so Cancel looks the same whether it is
-                    // enabled or not.
+                    // The text colour is fixed here, because Cancel is always enabled and needs no
+                    // disabled look.
                     Text(
                         text = stringResource(R.string.cancel),
                         style = TextStyle(
@@ -840,11 +849,11 @@
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 val themeColors = LocalAgentColors.current
-                // Passes the current text exactly as typed; no trimming or validation happens
-                // before onConfirm.
+                // Passes the trimmed name, the same text that canConfirm was computed from, so
+                // onConfirm never receives a blank name or whitespace at either end.
                 Button(
                     onClick = {
-                        onConfirm(textState.value.text)
+                        onConfirm(trimmedName)
                     },
                     modifier = Modifier
                         .weight(1f)
@@ -856,22 +865,22 @@
                         disabledContentColor = themeColors.disabledContentColor
                     ),
                     shape = RoundedCornerShape(999.dp),
-                    enabled = shouldShowKeyboard,
+                    enabled = canConfirm,
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp,
                         pressedElevation = 0.dp,
                         disabledElevation = 0.dp,
                     )
                 ) {
-                    // The label colour is chosen by the same 1..12 rule, because a colour set in
-                    // TextStyle takes precedence over the button's content colours.
+                    // The label colour follows canConfirm like the button itself, because a colour
+                    // set in TextStyle takes precedence over the button's content colours.
                     Text(
                         text = stringResource(R.string.ok),
                         style = TextStyle(
                             fontSize = 12.sp,
                             fontWeight = FontWeight.W500,
                             lineHeight = 18.sp,
-                            color = if (shouldShowKeyboard) {
+                            color = if (canConfirm) {
                                 themeColors.onPrimaryColor
                             } else {
                                 themeColors.disabledContentColor
